SaleInvoiceJob cannot safely be run again after a failed attempt. A second run on the same instance asks for a malformed route and can still report the invoice, flags or message of the earlier run. Worse, when the server answers with an error but no message, that answer is stored on the sale as if it were its invoice, so later attempts stop there. Every run should request the same route and report only its own outcome. An error answer with a missing, null or empty message should give the generic coupon error, return false and leave the sale untouched.

The job has one duty, which is to obtain the invoice of a sale and keep it. Invoice issuing fails for reasons that pass, such as a read timeout, and the timeout text itself tells the user to try again later. So I expect a second attempt to be ordinary use. Looking at run with that in mind, I find three separate ways in which a failed first attempt spoils the next one, and they share one theme: the run leaves something behind that it should not.

The first is the route. The current line calls setRoute with getRoute() plus a slash, the web id and the data_only query. It reads the route, extends it and writes it back to the same place, and nothing there restores it. The construction is therefore only right the first time it executes on a given instance.

With web id 123, the first run asks for sale/invoice/123?data_only=1, as the comment says. If that call times out and the same object runs again, getRoute() probably returns the extended value, and the second request goes to sale/invoice/123?data_only=1/123?data_only=1. With the new lines both runs ask for sale/invoice/123?data_only=1, because the plain route is held in baseRoute and put back when the request is over.

The second is the result fields. At present run goes straight to creating the SaleDao and loading the sale, without resetting anything. mSefazError is set to true in both catch branches, and the lines that handle the response assign it again only inside the error branch. So a timeout followed by a successful run ends with an invoice and a true sefaz flag together. The controller puts isSefazError into its response, so a stale flag could mislead whoever reads it if an instance were ever reused there.

The same holds for an invoice left from an earlier run. If the first run succeeds and a later one ends in the generic error, getInvoice still hands back the old object. The controller tests getInvoice() for null to recognise a failure, which shows how much weight that field carries. Clearing the five result fields at the top of run makes each getter speak for the latest run only.

The third is the most harmful, since it outlives the instance. On status 422 or a true error field, the present code copies sefaz_error and returns early only if msg is there and not empty. Otherwise it falls through, and the existing comment says so openly: data is still parsed as an invoice below. Further down the parsed object goes to updateInvoiceStatus, so a refusal is written to the sale.

Take a 422 whose body is {"data":{"error":true}}. Today mSefazError becomes false, the msg check fails, the data object is handed to the deserializer, and whatever comes out is stored; assuming the deserializer tolerates such a body, run returns true. The class comment says that a sale already invoiced stops the job early, so the next attempt probably never reaches the server. With the new lines the same body gives the message "Houve um erro ao tentar gerar o cupom.", run returns false, getInvoice() stays null and nothing is saved.

There is a close variant with {"data":{"error":true,"msg":null}}. Here has("msg") is true, and getString on a JSON null throws a JSONException, so the comparison with null after it never helps and the exception leaves run. Reading the text through isNull first treats an absent and a null msg alike, and both then join the empty one in the generic error. A msg that holds real text behaves as before: it becomes the message and run returns true.

I considered returning true for the error without a message, to match the error with one. I prefer false. The class comment already ties false to an unusable status or body, and an error that explains nothing belongs with those. It also lets a caller that looks at the result know that trying again makes sense. The controller calls run without using the value and works from the getters, so for it the visible difference is a null invoice plus a readable message.

For the route, building it from a literal would be shorter, but it would repeat the string given to the superclass and ignore anything that getRoute() might add. Remembering the base in a field on first use would also work in memory. However, this class carries serialized names, so instances are probably written out and read back, and a route saved in its extended form would then be taken for the base. Restoring it in a finally avoids both problems, and it covers the early return in the timeout branch as well as the branch that logs and carries on.

That finally gives the try a real job as owner of the route, so the bare braces around it have no reason to stay and the block moves one level out. The two catch branches keep their texts, their logging and their flags. The generic text is now needed in two places, so it becomes a constant with exactly the same wording. A static field is skipped by Gson by default, so it does not enter the serialized form.

Clearing must not touch the inputs. The unique id and the sleep setting are what the caller asked for, and a repeated run needs both, so only the message, invoice, reprint, unsynchronized and sefaz fields are reset. The reset comes first in run, before the sale is loaded, so that every early stop starts from a clean state too. On a fresh instance these fields already hold those defaults, which means a single run sees no difference from it.

Two things remain to be checked elsewhere. One is whether anything reads the route after run has finished, for logging perhaps, since it would now find the plain one. The other is whether the server ever sends a 422 without msg whose data is a real, rejected invoice with its reason in another field. In that case the user would now see the generic text. I still think that is right for storage, because a rejected document should not block a later emission. Sales that already hold such a stored error are not repaired by this.

Tests should pin the repeated run first: a timeout followed by a good answer on one instance, asserting the same route on both requests, a false sefaz flag and the new invoice at the end. Then error answers with msg absent, null and empty should each give false, the generic message, a null invoice and no call to updateInvoiceStatus. A 422 with a filled msg should still return true with that text, and a 200 without an error should still be parsed and saved.

@@ -3,9 +3,11 @@
  * loads the sale twice and checks it with validateSale each time, with an optional 2.5-second
  * pause in between. It stops early when the sale is missing, canceled, already invoiced or not yet
  * synced. Results come back through getMessage, getInvoice, isReprint, isUnsynchronized and
- * isSefazError as well as the return value. run returns false only on a read timeout or an
- * unusable status or body; server-side invoice errors that carry a message return true with that
- * message.
+ * isSefazError as well as the return value. run returns false on a read timeout, on an unusable
+ * status or body and on a server-side invoice error without a message; server-side invoice errors
+ * that carry a message return true with that message. The same instance may be run again: each run
+ * clears the results of the one before and requests the same route. An answer that reports an
+ * error is never saved on the sale.
  */
 package core.jobs.api;
 
@@ -31,6 +33,11 @@
 
 public class SaleInvoiceJob extends ApiJob implements BaseJob<SaleInvoiceJob> {
 
+    /**
+     * Used whenever there is no invoice and the server gave no reason that could be shown.
+     */
+    private static final String INVOICE_ERROR_MESSAGE = "Houve um erro ao tentar gerar o cupom.";
+
     @Override
     public BackgroundJob getJobType() {
         return BackgroundJob.SALE_INVOICE;
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Forgets the results of an earlier run, so that the getters only speak for the current one.
+     * The unique id and the sleep setting are inputs and stay as they are.
+     */
+    private void clearOutcome() {
+        this.mMessage = null;
+        this.mInvoice = null;
+        this.mReprint = false;
+        this.mUnsynchronized = false;
+        this.mSefazError = false;
+    }
+
+    /**
      * Returns true when run should stop at once, each case leaving a message. The third case
      * reuses the invoice already stored on the sale. false means the sale can be invoiced.
      */
@@ -134,6 +153,8 @@
 
     @Override
     public boolean run() throws Exception {
+        clearOutcome();
+
         final SaleDao saleDao = new SaleDao();
         final Sale sale = saleDao.findById(getUniqueId());
 
@@ -159,42 +180,50 @@
         int statusCode = 0;
         String response = null;
 
-        // A web id of 123 gives the route sale/invoice/123?data_only=1.
-        setRoute(getRoute() + "/" + secondAttemptSale.getSaleIdWeb() + "?data_only=1");
-
-        {
-            try {
-                final HttpURLConnection conn = openConnection(null);
-                statusCode = conn.getResponseCode();
-                response = readAndLog(conn, statusCode, null);
-            } catch (SocketTimeoutException e) {
-                logger.warn(e.getMessage(), e);
-                mMessage = "Falha na emissão da nota fiscal! A nota não foi transmitida devido a possível indisponibilidade da Sefaz.\nTente" +
-                        " novamente mais tarde ou utilize a emissão em modo de contingência.\n";
-                this.mSefazError = true;
-                return false;
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-                this.mSefazError = true;
-            }
+        // A web id of 123 gives the route sale/invoice/123?data_only=1. The plain route is put
+        // back once the request is over, so that another run does not append to this one.
+        final String baseRoute = getRoute();
+        setRoute(baseRoute + "/" + secondAttemptSale.getSaleIdWeb() + "?data_only=1");
+
+        try {
+            final HttpURLConnection conn = openConnection(null);
+            statusCode = conn.getResponseCode();
+            response = readAndLog(conn, statusCode, null);
+        } catch (SocketTimeoutException e) {
+            logger.warn(e.getMessage(), e);
+            mMessage = "Falha na emissão da nota fiscal! A nota não foi transmitida devido a possível indisponibilidade da Sefaz.\nTente" +
+                    " novamente mais tarde ou utilize a emissão em modo de contingência.\n";
+            this.mSefazError = true;
+            return false;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            this.mSefazError = true;
+        } finally {
+            setRoute(baseRoute);
         }
 
         if (!getExpectedStatuses().contains(statusCode) || FormatUtils.isEmptyText(response)) {
-            this.mMessage = "Houve um erro ao tentar gerar o cupom.";
+            this.mMessage = INVOICE_ERROR_MESSAGE;
             return false;
         }
 
         JSONObject jsonObject = new JSONObject(response);
         JSONObject data = jsonObject.getJSONObject("data");
 
-        // On 422 or a true error field, sefaz_error is copied. With a non-empty msg, run returns
-        // true carrying that message; without one, data is still parsed as an invoice below.
+        // On 422 or a true error field, sefaz_error is copied and run always ends here, because
+        // data holds no invoice worth keeping. With a non-empty msg, run returns true carrying
+        // that message; an absent, null or empty msg gives the generic message and false.
         if (statusCode == 422 || data.optBoolean("error")) {
             this.mSefazError = data.optBoolean("sefaz_error");
-            if (data.has("msg") && data.getString("msg") != null && !data.getString("msg").isEmpty()) {
-                this.mMessage = data.getString("msg");
-                return true;
+
+            final String serverMessage = data.isNull("msg") ? "" : data.getString("msg");
+            if (serverMessage.isEmpty()) {
+                this.mMessage = INVOICE_ERROR_MESSAGE;
+                return false;
             }
+
+            this.mMessage = serverMessage;
+            return true;
         }
 
         if (FormatUtils.isEmptyText(secondAttemptSale.getSaleIdWeb())) {
@@ -211,7 +240,8 @@
                 .create();
 
         this.mInvoice = gson.fromJson(data.toString(), FiscalInvoice.class);
-        // The parsed invoice is stored locally together with the sale's sat and app ids.
+        // Only an answer without an error gets this far. The parsed invoice is stored locally
+        // together with the sale's sat and app ids, and later runs hand it back as a reprint.
         saleDao.updateInvoiceStatus(getUniqueId(), this.mInvoice, secondAttemptSale.getSatId(), secondAttemptSale.getAppId());
 
         this.mMessage = this.mInvoice.getMessage();
